Sending a gift allocates throwaway objects on every hit, even when the hit count matches no nominated entry and nothing is posted. During fast combos this feeds the garbage collector while animations run. Make the check allocation-free for non-matching hits, with the same events posted.

GiftView passes hitCount, the gift's special value, its uid and a content string to sendGift, so this method probably runs once per hit while a combo climbs. Most of those hits are not supposed to post anything, yet each one walks play_special and, if the type is found there, nominate as well. Both walks are for-each loops over a List, and each such loop asks the list for a new Iterator. The lookup itself is trivial; the garbage it leaves behind on each hit is the avoidable part.

I want to walk both lists by index. The empty check already asks each list for its size, so I can keep those two numbers and use them as loop bounds. Building a lookup table once from the configuration would also avoid the iterators, but it could go stale if a list or an entry were changed afterwards, and these lists are probably short enough that a table gains little. Calling contains on play_special would box the type and would treat a null element differently, so an explicit comparison is safer. Indexed access suits array-backed lists, which is probably what response parsing produces; that is worth confirming.

Take play_special [3] and nominate with one entry, count 99 and effect 7. With count 10 and type 3, the present code creates two iterators and posts nothing; with indexed loops it creates none and still posts nothing. With count 99 and type 3 it still posts gid 7, and only the message is allocated in this method. With type 5 the first loop finds no match and the method returns before looking at nominate, as it does today.

The comparison with type stays numeric, because the Integer from the list is unboxed against an int. Null lists are still rejected before their sizes are read, and empty ones right after. The scan order stays the same, so the first entry with a matching count still wins. One difference is confined to misuse: a list changed by another thread mid-scan would no longer raise the iterator's concurrent modification error, though a shrinking list could fail on an out-of-range index. Tests should pin down the matching case, a non-matching count, an unlisted type, null and empty lists, and two entries sharing a count.

@@ -44,18 +44,22 @@
         if (config == null) return;
         List<Integer> play_special = config.play_special;
         List<NominateBean> nominate = config.nominate;
-        if (nominate == null || nominate.size() == 0 || play_special == null || play_special.size() == 0) {
-            return;
-        }
+        if (nominate == null || play_special == null) return;
+        int nominateSize = nominate.size();
+        int specialSize = play_special.size();
+        if (nominateSize == 0 || specialSize == 0) return;
+        // Called for gift hits during combos: both lists are walked by index so that a hit
+        // which posts nothing allocates no iterators.
         boolean isExist = false;
-        for (Integer s : play_special) {
-            if (s == type) {
+        for (int i = 0; i < specialSize; i++) {
+            if (play_special.get(i) == type) {
                 isExist = true;
                 break;
             }
         }
         if (!isExist) return;
-        for (NominateBean nominateBean : nominate) {
+        for (int i = 0; i < nominateSize; i++) {
+            NominateBean nominateBean = nominate.get(i);
             // Only the first entry with a matching count is used; later entries with the same
             // count are never reached.
             if (NominateBean.readCount(nominateBean) == count) {
